The popup dialog always shows two buttons, so it cannot be used for a simple notice with one "OK" button. A caller that passes null for one label today still gets that button, just with no text on it, and pressing it still reports its callback. That is an invisible trap for the user. I want the dialog to support one-button notices: a missing label should hide its button, and there should be a three-argument showDialog for the common single-button case. Calls that pass two labels must behave exactly as they do now.

Today initView looks up the two buttons under the ids "btn_neg" and "btn_pos". It sets them to message1 and message2 with plain setText calls and wires each one to isBackDismiss = false, then dismiss, then either bind() or inGame(). Nothing looks at the labels. With setText(null) the button simply shows no text, but it keeps its size and background, and it still takes clicks. A caller who only wants an acknowledgement has no way to get a single button. Passing null just leaves a blank, live button that reports a callback the user cannot read.

Take showDialog(root, "Exit?", "Exit", null) as an example. Under the present lines, the "btn_neg" button reads "Exit" and reports bind(). The "btn_pos" button is blank and reports inGame() when tapped. Under the new lines, the "btn_pos" button is set to View.GONE, so only "Exit" is on screen. Back still reports onCancel() as before. The common call showDialog(root, "Exit?", "Exit", "Cancel") gives two visible buttons with the same texts and callbacks in both versions.

I treat a null label as the signal to hide that button. The other option is a separate boolean or mode setter on the instance. That instance is a shared singleton per Activity, and the window is a shared static as well. A sticky mode flag would leak from one showDialog call into the next unless every caller reset it. Tying the choice to the arguments keeps each call self-contained, the same way title and labels already are. An empty string is still a real label, so "" keeps today's blank button. Only null hides, which keeps the rule narrow and easy to state.

The visibility logic goes into a small private helper that either sets the text and makes the button VISIBLE, or makes it GONE. showDialog inflates a fresh contentView every time and hands it to the reused window through setContentView. So the buttons always start from the layout's default state. I still set VISIBLE explicitly, so the result never depends on what the layout declares. The click listeners are still attached to both buttons. A GONE view receives no touches, so the hidden button's listener is simply unreachable. I don't need to branch around the wiring.

For the usual one-button case I add a three-argument showDialog(v, title, buttonText). The question is which of the two buttons it should keep. "btn_pos" is the positive button in the layout's own naming, and it reports inGame(). That is the one I keep, so the overload delegates to showDialog(v, title, null, buttonText). There is no ambiguity with the existing four-argument method, because the arity differs. The existing calls to getInstance(...).showDialog with four arguments keep resolving to the four-argument version.

If both labels are null, both buttons disappear. I don't throw in that case. The exit dialog's labels come from a language lookup that could probably return null for a missing key, and an exception on the exit path would be far worse than a button-less dialog. Such a dialog can still be closed with the back key, because the window is focusable. It can also be closed from code with dismissNutsPopDialog. Both paths leave isBackDismiss true, so onDismiss reports onCancel(). I say this in the javadoc of the four-argument showDialog and in the comment on dismissNutsPopDialog, so the no-button case is a documented mode rather than an accident.

Several comments have to be updated. The class header says "a title and two buttons", which becomes "one or two buttons". The comment above the lookups in initView gains a sentence saying a null label hides its button. The isBackDismiss comment says a true value means the dismissal did not come from a button. That stays true, but I extend it to name the back key and the programmatic path explicitly. The onDismiss comment and the comment on the isShowing check stay as they are. Neither is affected by hiding a button.

One interaction is worth noting. When the window is already showing, a second showDialog swaps in new content but skips showAtLocation. A visible two-button dialog followed by a one-button call therefore ends up showing the new, fresh content with one button hidden. The old two-button content is not left on screen. This works because the visibility is applied to the new contentView before the isShowing check, so nothing extra is needed there.

A test should pin down four things. A four-argument call with two labels leaves both buttons VISIBLE with the given texts. A null message2 leaves "btn_pos" GONE and "btn_neg" VISIBLE. The three-argument overload leaves "btn_neg" GONE, and a click on "btn_pos" reports inGame() and not onCancel(). An empty-string label keeps its button VISIBLE. A further case could show the dialog with both labels null and call dismissNutsPopDialog, then check that onCancel() is reported exactly once.

Nothing a current caller relies on changes. The four-argument signature, the callback order of dismiss-then-callback, the shared static window, and the reset of isBackDismiss to true on each show are all untouched. The only observable difference is for callers that pass null as a label, and they now get a hidden button instead of a blank but clickable one.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup over an Activity with a title and two buttons, and reports through a
+ * Shows a full-screen popup over an Activity with a title and one or two buttons, and reports through a
  * NutsDialogCallback how it was closed. getInstance keeps one instance per Activity and clears the
  * shared static window when the Activity changes. showDialog inflates the layout, creates the
  * window if needed, swaps in the new content and installs a dismiss listener; initView then fills
@@ -60,10 +60,25 @@
 	}
 
 	/**
-	 * True means the next dismissal did not come from a button, so onDismiss reports onCancel.
+	 * True means the next dismissal did not come from a button (for example the back key or
+	 * dismissNutsPopDialog), so onDismiss reports onCancel.
 	 */
 	private boolean isBackDismiss = true;
 
+	/**
+	 * Shows a notice with a single button labelled buttonText. It is the button found under
+	 * "btn_pos", so pressing it reports inGame(); the other button is hidden.
+	 */
+	public void showDialog(View v, String title, String buttonText) {
+		showDialog(v, title, null, buttonText);
+	}
+
+	/**
+	 * Shows the dialog over v. message1 labels the button that reports bind() and message2 the
+	 * one that reports inGame(). A null label hides that button; an empty string keeps it. With
+	 * both labels null the dialog has no buttons and closes only through the back key or
+	 * dismissNutsPopDialog, which report onCancel().
+	 */
 	@SuppressWarnings("deprecation")
 	public void showDialog(View v, String title, String message1, String message2) {
 		anchor = v;
@@ -114,11 +129,12 @@
 		tv_title.setText(title);
 
 		// The button found under "btn_neg" shows message1 and triggers bind(); the one under
-		// "btn_pos" shows message2 and triggers inGame().
+		// "btn_pos" shows message2 and triggers inGame(). A null label hides its button, and a
+		// hidden button takes no clicks, so its listener below is never reached.
 		Button tv_confirm = (Button) v.findViewById(NutsResUtils.getResId(mContext, "btn_neg", "id"));
 		Button tv_cancel = (Button) v.findViewById(NutsResUtils.getResId(mContext, "btn_pos", "id"));
-		tv_confirm.setText(message1);
-		tv_cancel.setText(message2);
+		applyLabel(tv_confirm, message1);
+		applyLabel(tv_cancel, message2);
 
 		tv_confirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -147,12 +163,26 @@
 		}
 	}
 
+	/**
+	 * Shows the button with the given label, or hides it when the label is null. The visibility
+	 * is set in both cases so the result does not depend on the layout's default.
+	 */
+	private void applyLabel(Button button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setDialogCallback(NutsDialogCallback dialogCallback) {
 		this.dialogCallbacks = dialogCallback;
 	}
 	
 	/**
 	 * This path leaves isBackDismiss true, so closing the dialog from code also reports onCancel.
+	 * It is also how code closes a dialog that was shown with both labels null.
 	 */
 	public void dismissNutsPopDialog(){
 		if (popupWindows != null && popupWindows.isShowing()) {
